Deleting from the note detail screen happens the moment the delete item in the toolbar menu is tapped. There is no prompt and no way back, so a single mis-tap loses the note. Deleting should first ask for confirmation and name the note. Cancelling should leave everything as it is. The prompt should still be there after a rotation or other recreation, and it should not linger or leak if the note disappears or the screen closes while it is open. Pinning and favouriting stay one-tap actions.

Today `onOptionsItemSelected` reads `note.getValue()`. If that is non-null and the item is `R.id.action_delete`, it calls `viewModel.delete(current)` straight away. The rest of the flow depends on the observer. Once the row is gone the LiveData delivers null, and UiObserver kind 7 closes the screen, as the class comment says. So one tap on a toolbar item destroys the note and closes the view in the same instant. Nothing on this screen can bring it back. Pin and favourite are harmless toggles that a second tap undoes, but delete is not. That asymmetry is the gap I want to close.

The fix is a confirmation dialog that only the delete action goes through. The material library is already a dependency, since `MaterialToolbar` and `MaterialCardView` come from it, so `MaterialAlertDialogBuilder` fits the screen's look without a new library. Its `create()` gives an appcompat `AlertDialog`, which I keep in a field so I can tell whether the prompt is open and dismiss it deliberately. The action bar calls already show the activity is appcompat-based.

The positive button should not capture the `current` note from the moment of the tap. The file's own rule is that the view model always gets the whole current note, taken from the last value the LiveData delivered. So the click handler reads `note.getValue()` again at the moment of confirmation. If another screen edits the note while the dialog is open, the delete still receives the latest object. If the value has become null by then, the handler does nothing. The note passed in when opening the dialog is used only to word the message.

The message names the note so the user knows what is about to go. For "Packing list" it reads "\"Packing list\" will be deleted permanently." An untitled note would otherwise give an awkward pair of empty quotes. I check the title with `TextUtils.isEmpty` and fall back to "This note will be deleted permanently." I hold the title as a `CharSequence`, because `setText(note.getTitle())` is all I rely on about its type. The cancel button uses `android.R.string.cancel`. The title and the other labels are plain literals, the same way the screen's other user-facing text such as "Last edited: " is written today.

Recreation is the part that needs the most care. A rotation destroys the activity, and an attached dialog would leak its window unless I dismiss it. So I override `onDestroy` to dismiss the dialog before calling super. Before that, `onSaveInstanceState` stores a boolean saying the confirmation was open. In the new `onCreate` I read it back right after the `noteId == -1` guard, so a screen that is about to finish never sets it.

I cannot simply reopen the dialog in `onCreate`. After recreation `getNoteById` runs again and the LiveData holds nothing until the query answers. The message needs the title, and the positive button would have nothing to delete yet. So the restored flag waits. I register a second observer on `note`, a method reference to a new `onNoteChanged`. When it receives a non-null note while the flag is set, it clears the flag and shows the dialog. The existing comment about LiveData delivering only once the activity is started still holds, so the dialog appears on a live window.

The saved flag also counts a confirmation that is still waiting to be restored. Suppose the user rotates twice before the query answers. The first recreation sets the flag but no dialog exists yet. If I saved only `deleteDialog != null`, the second rotation would silently drop the prompt. Saving `deleteDialog != null || restoreDeleteDialog` keeps it.

The null case is the other half of the observer. If the note vanishes while the prompt is open, for example because it was deleted elsewhere, UiObserver closes the screen anyway. The dialog should not sit on top of a finishing activity offering to delete something that no longer exists. `onNoteChanged` therefore dismisses the dialog and clears the pending flag when it sees null. The UiObserver was registered first, so it still runs first and its behaviour is untouched. The new observer only adds dialog bookkeeping.

I keep the dialog field consistent with a dismiss listener that sets `deleteDialog` back to null. Every way the prompt goes away then leaves the activity in the right state: cancel, confirm, back, outside touch, or my own dismiss. `showDeleteConfirmation` returns early when a dialog is already showing. That stops a restored prompt and a second menu tap from stacking two dialogs. `dismissDeleteDialog` is the single place that dismisses, used by both `onNoteChanged` and `onDestroy`.

The confirmed path ends exactly as the old one did. `viewModel.delete(latest)` runs, the LiveData emits null, and UiObserver closes the screen. Nothing else on the screen changes. The null guard before the item checks still passes early taps to super. Up still finishes the screen directly. Pin and favourite keep calling `togglePinned` and `toggleFavorite` with the current note.

Comments must stay true. The class Javadoc says the menu pins, favourites and deletes the note. I extend that sentence to say deletion is confirmed first and that the confirmation survives recreation. The new fields get their own short comments, as the existing fields do. The key string lives in a public constant so a test can reach the same bundle entry.

A test should pin down several things. Tapping delete on a loaded note shows a dialog and the note still exists. Cancelling leaves the title on screen. Confirming deletes the note and closes the activity. Recreating the activity with the dialog open brings the dialog back once the title has loaded. A note deleted behind the screen's back closes the screen without leaving a dialog window attached. The existing detail assertions on `titleView`, `dateView`, `pinIcon` and `favoriteIcon` are unaffected, because binding still happens only in UiObserver.

Putting the two versions side by side: today a tap on delete for "Packing list" removes it immediately and the screen closes. With the change, the same tap shows "Delete note?" naming "Packing list". Cancel leaves the screen as it was. Delete removes the latest version of the note and the screen closes just as before. Rotating with the prompt open brings it back as soon as the note has loaded again.

@@ -8,15 +8,18 @@
 package me.norsavia.daywiseplanner.ui.notes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 
 /**
  * Read-only view of one note ("note_id" extra); UiObserver kind 7 binds it and closes the screen
- * when the note is gone. The menu pins, favourites and deletes it.
+ * when the note is gone. The menu pins, favourites and deletes it; deleting asks for confirmation
+ * first, and an open confirmation comes back after the activity is recreated.
  */
 public class NoteDetailActivity extends BaseActivity {
 
@@ -40,6 +44,21 @@
      * -1 means no id; getLongExtra returns it when the extra is absent.
      */
     public long noteId = -1;
+
+    /**
+     * Saved-state key that records whether the delete confirmation was open.
+     */
+    public static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Set when the confirmation was open as the activity was recreated; it is shown again once the
+     * note has arrived, since its message and its delete need the note.
+     */
+    public boolean restoreDeleteDialog;
 
     public MaterialCardView headerCard;
     public TextView pinIcon;
@@ -73,6 +92,8 @@
             finish();
             return;
         }
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
 
         headerCard = findViewById(R.id.header_card);
         pinIcon = findViewById(R.id.pin_icon);
@@ -97,6 +118,23 @@
         // activity is started, so every view above is in place for the first value.
         note = viewModel.getNoteById(noteId);
         note.observe(this, new UiObserver(7, this));
+        note.observe(this, this::onNoteChanged);
+    }
+
+    /**
+     * Keeps the delete confirmation in step with the note: reopens it after recreation once the
+     * note is there, and drops it when the note is gone, since UiObserver then closes the screen.
+     */
+    public final void onNoteChanged(Note current) {
+        if (current == null) {
+            restoreDeleteDialog = false;
+            dismissDeleteDialog();
+            return;
+        }
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            showDeleteConfirmation(current);
+        }
     }
 
     @Override
@@ -125,11 +163,61 @@
         } else if (id == R.id.action_favorite) {
             viewModel.toggleFavorite(current);
         } else if (id == R.id.action_delete) {
-            viewModel.delete(current);
+            showDeleteConfirmation(current);
         } else {
             return super.onOptionsItemSelected(item);
         }
         // true tells the framework the item was handled.
         return true;
     }
+
+    /**
+     * Asks before deleting, as deletion cannot be undone from this screen. The note deleted is the
+     * last one delivered when the button is pressed, not the one the dialog was opened with.
+     */
+    public final void showDeleteConfirmation(Note shown) {
+        if (deleteDialog != null) {
+            return;
+        }
+        CharSequence title = shown.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "This note will be deleted permanently."
+                : "\"" + title + "\" will be deleted permanently.";
+        deleteDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Delete note?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    Note latest = note.getValue();
+                    if (latest != null) {
+                        viewModel.delete(latest);
+                    }
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting to be restored counts as open too, so a second recreation
+        // before the note arrives does not lose it.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null || restoreDeleteDialog);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or finished with the confirmation open.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
